When the HDMI player page shows its cover because CEC control is not possible, the transport buttons underneath stay live. The cover only hides them from view: a tap that the cover does not take, a hardware key or D-pad press on a focused button, or an accessibility action can still send stop, play, skip or scan commands to a player that cannot be controlled. While the cover is shown, none of these commands should go out, and the buttons should be plainly inactive. Once control becomes possible again, everything should work exactly as it does today.

The page adds a `CecUncontrollableCoverView` as the last child of the root `FrameLayout`, so it stacks above the transport buttons. It gives the cover an opaque app-background fill. In `updateCecCoverVisibility` it switches the cover between `View.GONE` and `View.VISIBLE` depending on `_cecCoverView.canControl()`. That is the only protection the buttons get. Each button keeps its click listener and stays enabled for as long as the view exists, and every listener calls straight into `_rc`.

Covering a view with an opaque sibling is a visual measure, not an input measure. In a `FrameLayout`, a touch that the top child does not consume falls through to the children beneath it. Whether the cover's root consumes touches depends on how `createView` builds it, and that probably is not guaranteed. The comment in `updateCecCoverVisibility` suggests the cover "takes taps" when shown, but nothing on this page makes sure of it. Focus is worse. Focus search in a `FrameLayout` takes no account of overlap, so a D-pad, a keyboard or an accessibility service can move focus onto `play_button` behind the cover and activate it. In every one of these cases `_rc.play()` runs while the page is telling the user that control is impossible.

I want the rule to be enforced in three layers that reinforce each other. The first is that the shown cover must consume taps itself, so I make its view clickable right after it is added and filled. The second is that the buttons beneath must be disabled whenever the cover is shown. A disabled view takes no clicks, does not respond to key activation, and is announced as disabled by accessibility services. The third is that the click path checks `canControl()` before the command is sent. This covers anything that slips between a state change and the next call to `updateCecCoverVisibility`, such as a click event that was already queued when the delegate reported the change.

One alternative would be to put a `canControl()` check into each of the seven anonymous listeners. That repeats the same guard seven times. It would also leave out any other button a subclass sets up through `setupButton`, which is `protected` and so plausibly used that way. Wrapping the listener inside the four-argument `setupButton` handles every button in one place, because both overloads end up there. For the same reason, `setupButton` is where the page records each button in a list, so that `updateCecCoverVisibility` can enable or disable them all together. To capture the listener in the wrapper, the parameter has to become `final`. That changes nothing for callers or for any overrides.

The list belongs to the fragment, while the buttons belong to the view, and a fragment can have its view created more than once. So I clear the list in `onViewCreatedSafe` before the buttons are set up. Without that, buttons from a destroyed view would pile up in the list and keep receiving `setEnabled` calls. The clear sits just after the delegate is set and just before the first `setupButton` call. The cover's own view also stays out of the list, because it is never passed to `setupButton`.

`updateCecCoverVisibility` keeps its if/else shape. Each branch now also sets the enabled state of the recorded buttons: enabled in the branch where the cover becomes `GONE`, disabled in the branch where it becomes `VISIBLE`. It is already called from `onResumeSafe` and from the delegate's `onCecStateChanged`, so the buttons follow every state change the cover reports and are correct each time the page resumes. Its comment has to change, because the cover now really is clickable when shown, and because the disabled buttons are part of the same rule.

A button set up with `visible` false is recorded and enabled or disabled like the others. That does no harm, because an `INVISIBLE` view takes no input anyway. The javadoc on `setupButton` keeps its note about `INVISIBLE` and the listener being attached either way, and gains a sentence saying that the listener is skipped, and the button disabled, while CEC control is not possible.

Consider a first example where `canControl()` returns false when the page resumes. Today the cover becomes `VISIBLE`, `play_button` stays enabled, and a D-pad centre press on it calls `_rc.play()`. With the change, the cover becomes `VISIBLE` and clickable, and all seven buttons are disabled. A press on a focused button does nothing. Even a click that was queued before the update reaches the wrapper, sees `canControl()` false, and returns without calling the listener.

Now consider a second example where the delegate later reports `onCecStateChanged(true)`, and `canControl()` now returns true. Today the cover becomes `GONE` and the buttons, which never changed, keep working. With the change, the cover becomes `GONE`, every recorded button is enabled again, and the wrapper passes each click through to the original listener. So `next_button` calls `_rc.trackNext()` just as it does now. Behaviour while control is possible is therefore identical to today's.

A test should pin down both states. With the cover's `canControl()` stubbed to false and the page resumed, every transport button should report `isEnabled()` false, the cover view should be clickable and `VISIBLE`, and `performClick()` on a button should send nothing through the controller. After a state change to true, the buttons should be enabled, the cover should be `GONE`, and a click should send the matching command. Existing checks that `MainActivity` produces an `HdmiPlayerControlPage` for this source are unaffected, since nothing about how the page is created changes.

@@ -6,6 +6,9 @@
  * delegate reports a CEC state change.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	private ZoneDevice _zone;
 	private BdDvdRemoteController _rc;
 	private CecUncontrollableCoverView _cecCoverView;
+	// Buttons set up on the current view; disabled together while the CEC cover is shown.
+	private final List<View> _transportButtons = new ArrayList<View>();
 
 	public HdmiPlayerControlPage()
 	{
@@ -60,6 +65,8 @@
 		((FrameLayout)view).addView(_cecCoverView.createView());
 		// An opaque app-background fill, so the shown cover hides the controls beneath it.
 		_cecCoverView.getView().setBackgroundDrawable(new ColorDrawable(view.getResources().getColor(R.color.app_bkgnd)));
+		// Clickable, so taps on the shown cover are consumed instead of falling through to the buttons.
+		_cecCoverView.getView().setClickable(true);
 
 		_cecCoverView.setDelegate(new CecUncontrollableCoverView.Delegate() {
 			@Override
@@ -68,6 +75,9 @@
 				updateCecCoverVisibility();
 			}
 		});
+
+		// The view may be created again; forget buttons of any earlier view.
+		_transportButtons.clear();
 
 		setupButton(view, R.id.stop_button, new View.OnClickListener() {
 			@Override
@@ -127,12 +137,24 @@
 
 	/**
 	 * INVISIBLE still keeps the button's layout space, and the listener is attached either way.
+	 * While CEC control is not possible the button is disabled and the listener is not called.
 	 */
-	protected void setupButton(View view, int resId, boolean visible, View.OnClickListener listener)
+	protected void setupButton(View view, int resId, boolean visible, final View.OnClickListener listener)
 	{
 		View btn = view.findViewById(resId);
 		btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		btn.setOnClickListener(listener);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// A click can still arrive through focus or a queued event after control is lost.
+				if (!_cecCoverView.canControl()) {
+					return;
+				}
+				listener.onClick(v);
+			}
+		});
+		_transportButtons.add(btn);
 	}
 
 	@Override
@@ -145,12 +167,19 @@
 
 	private void updateCecCoverVisibility()
 	{
-		// GONE when control works, so the cover neither draws nor takes taps.
+		// GONE when control works, so the cover neither draws nor takes taps. While it is shown the
+		// buttons beneath are disabled, so no command reaches them by tap, key or focus.
 		if (_cecCoverView.canControl()) {
 			_cecCoverView.getView().setVisibility(View.GONE);
+			for (View btn : _transportButtons) {
+				btn.setEnabled(true);
+			}
 		}
 		else {
 			_cecCoverView.getView().setVisibility(View.VISIBLE);
+			for (View btn : _transportButtons) {
+				btn.setEnabled(false);
+			}
 		}
 	}
 }
